Long-pressing a chat bubble currently does nothing visible. The message is only printed to standard output, which the user never sees. Doctors should be able to long-press a text message and copy its content, for example to paste a patient's question elsewhere. A short confirmation should show that the copy happened. Non-text messages need no behaviour for now.

The fragment acts as its own EaseChatFragmentHelper, and most callbacks keep the library defaults. `onMessageBubbleLongClick` is the exception. Its whole body is `System.out.print(message)`, which is leftover debug output. On a device this only writes the message object's string form to stdout, so the user gets no feedback at all. The callback already receives the full `EMMessage`, so it is the natural place for a copy action.

I will keep this in the existing callback and not override something deeper in `EaseChatFragment`, such as a context menu. The helper interface exists for exactly this hook, and the bubble-click comment shows the intent to customise through these callbacks. The long-press check stays small: it only acts when `message.getType()` is `EMMessage.Type.TXT`. The copying goes into a private method of the fragment, so the callback stays readable and the cast to `EMTextMessageBody` happens only after the type check. For images, voice, files and other types the callback now simply returns. Copying them has no obvious meaning, and the stdout print served no user.

Edge cases come next. The fragment may be detached when a late callback arrives, so `getActivity()` is checked before getting the clipboard service. The body or its text could be null or empty, and an empty clip is not worth a toast, so both are skipped. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that is guarded too. The clip goes in through `ClipData.newPlainText` with a plain label, and a `Toast` with `LENGTH_SHORT` confirms it. The toast text is in Chinese, like the existing comment in this class. `onMessageBubbleClick` still returns false and the other callbacks are untouched, so normal taps behave as before. The only caller just constructs the fragment, so nothing there changes.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from android.content, `Toast` from android.widget, and `EMTextMessageBody` from the hyphenate chat package, which the file already uses for `EMMessage`. A test should check three things. Long-pressing a TXT message puts exactly its text on the primary clip. Long-pressing a non-text message leaves the clipboard unchanged. An empty text body produces no clip and no toast.

As an example, take a text message whose body is "明天复查". Today a long press prints the message object to stdout and nothing appears on screen. With the new lines the primary clip holds "明天复查" and "已复制" appears briefly. For an image message, today's code also prints the object. Afterwards the callback returns at the type check and nothing happens, which is the intended behaviour for non-text bubbles.

@@ -7,13 +7,18 @@
  */
 package com.pelnodor.nephrologydoctor.module.user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelnodor.nephrologydoctor.R;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 import com.hyphenate.util.EasyUtils;
@@ -69,7 +74,28 @@
 
     @Override
     public void onMessageBubbleLongClick(EMMessage message) {
-        System.out.print(message);
+        // 长按文本消息时复制内容到剪贴板，其他类型消息不做处理
+        if (message == null || message.getType() != EMMessage.Type.TXT) {
+            return;
+        }
+        copyTextMessage(message);
+    }
+
+    private void copyTextMessage(EMMessage message) {
+        if (getActivity() == null) {
+            return;
+        }
+        EMTextMessageBody body = (EMTextMessageBody) message.getBody();
+        String text = body == null ? null : body.getMessage();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
